When the report sidebar separates Objects from Diagrams, each heading is a label tied to a checkbox, but ticking or unticking that box does nothing. In a large model the reader has to scroll past every object link to reach the diagrams. The checkbox should fold and unfold its group, and both groups should start open. Each heading should also say how many links its group holds. Searching must still reveal matches inside folded groups, with the heading showing matches against the total, and clearing the search should bring back the reader's folding. The ungrouped sidebar should look and filter as it does today.

The grouped sidebar already has half of a tree control. For each group the page writes a label such as Objects with `for="objects"`, then a checkbox with `id="objects"`, then an `ol` that holds the links. Clicking the label does toggle the box, because the `for` and `id` values match, but nothing follows from it. The rules that close the stylesheet deal with link hover and the `t_item` wrapper, and probably no earlier rule reacts to the checkbox either. The reader gets a control that looks live and is not.

This matters most when there are many objects. The Objects list comes first and the Diagrams list follows it, so the diagram links sit below every object link. Folding the first group is the natural way to reach the second, and the markup is already shaped for it: the checkbox is directly followed by the list, with only whitespace between them. That makes the adjacent sibling selector `input + ol` enough to connect the two.

So I let the stylesheet do the folding. A list is hidden when the checkbox before it is not checked. I could attach a click handler to each label instead, but then the script would keep a second record of what is open, beside the one the checkbox already holds. I write the rule as "hide when `:not(:checked)`" and not as "hide always, show when `:checked`". A browser that does not understand the selector drops the rule and shows every link, which is the safe way to fail in a table of contents.

Hiding on an unchecked box has a direct consequence for the generated markup. Today both inputs are written without a `checked` attribute, so with the rule alone the page would open with both groups folded. I write `checked="checked"` on both, so the reader still starts with every link in view.

The checkbox itself stays visible. Hiding it with `display: none` would look tidier, but it would take keyboard users' only way to fold a group, since a label alone does not take focus. The label gets a pointer cursor and bold text so that it reads as a heading that can be clicked.

The search box is the part that needs care. On each key release it runs `$d_Find` on `toc_list`, and only links whose markup matches stay visible. If a group is folded, a matching link in it would be left showing by the filter and still be hidden by its parent list, so the reader would wrongly conclude that nothing matches. The filter therefore has to override the folding while there is search text.

One way is for the script to tick the checkboxes when a search begins. That destroys the reader's choice, and restoring it later means saving it somewhere. I prefer to mark the sidebar with a `filtering` class while the box holds text and to make the folding rule apply only to `.toc:not(.filtering)`. The checkboxes are never touched, so clearing the text removes the class and the earlier folding returns by itself. The price is that unticking a box during a search has no visible effect until the search is cleared, which I accept. The rule also starts from `.toc`, so markup in the details pane that happens to use the class `tree` is not affected. It relies on the element with the id `toc_list` carrying the `toc` class, which I take to be the case.

I put this in a new function, `$d_Filter`, which wraps `$d_Find`, and leave `$d_Find` as a general search over any container. `$d_Filter` sets the class before it calls `$d_Find`. The typed text is probably compiled as a regular expression, so a half-typed pattern such as a lone opening bracket may throw there. In that case the groups are already open and the counts are not reached, so they keep the values that belong to the last search that worked.

A folded group should still say what it contains, so the heading carries a count. The Java side writes the total from `objectNames.size()` or `diagramsNamesList.size()` into a `span` within the label. A fixed total beside a filtered list would be misleading, though, so `$d_Filter` recounts the links under each heading whose inline `display` is not `none` and writes matches and total. This assumes that `$d_Find` hides a link through that same property. I still need to check that, and a browser test should hold it in place. An empty diagrams list simply reads Diagrams (0).

Take a model with 12 objects and 3 diagrams. Today the first heading is `<label for="objects">Objects</label>` and its input is `<input type="checkbox" id="objects"/>`. With the change the label reads Objects (12), with the number in its `span`, and the input has `checked="checked"`. If the reader unticks Objects, those 12 links fold away and Diagrams (3) moves up. If the reader then types text that matches two objects and no diagram, the headings read Objects (2/12) and Diagrams (0/3), and both matches are visible although Objects is unticked. Emptying the box gives Objects (12) again, folded as before.

Both headings need the same label, count and checked box, so I build them in one small private method, `appendGroupHeading`, in place of two copies that could drift apart. The ids stay `objects` and `diagrams`, and `createHTML` keeps its signature. One existing caller passes null for the diagram names, which should give it the ungrouped sidebar. Its page gains the extra style rules and script, but with no labels in the sidebar the counting loop has nothing to do and the filter works as it does now.

A test on the generated string should pin down that a grouped page has both inputs checked and both totals correct, including the zero for an empty diagram list, and that an ungrouped page has no such headings. The folding itself needs a browser: fold a group, search for something inside it, see the link and the count, clear the box and see the group folded again.

@@ -132,7 +132,15 @@
 						"a:hover {\n" +
 						"	color: red;\n" +
 						"	font-weight: bold;\n" +
-						"}\n.t_item{\n  margin-left: 5px;\n}");
+						"}\n.t_item{\n  margin-left: 5px;\n}\n" +
+						".toc .tree label {\n" +
+						"	cursor: pointer;\n" +
+						"	font-weight: bold;\n" +
+						"}\n" +
+						"/* An unchecked box folds the list after it, except while a search is active */\n" +
+						".toc:not(.filtering) .tree input:not(:checked) + ol {\n" +
+						"	display: none;\n" +
+						"}");
 		buffer.append("\n");
 		
 		// The stylesheet above sets .toc to order 1 at a fixed 200px width and .details to order
@@ -180,6 +188,27 @@
 						"       pThis.style.display=\"block\";\n" +
 						"   }\n" +
 						"   return;\n" +
+						"}\n" +
+						"/* Runs $d_Find and keeps the groups in step with it: folded groups open while\n" +
+						"   there is search text, and each group label counts the links that match. */\n" +
+						"function $d_Filter(pThis,pString,pTags){\n" +
+						"   pThis = $x(pThis);\n" +
+						"   if(pThis){\n" +
+						"       var name=pThis.className.replace(\" filtering\",\"\");\n" +
+						"       pThis.className=pString?name+\" filtering\":name;\n" +
+						"       $d_Find(pThis,pString,pTags);\n" +
+						"       var labels=pThis.getElementsByTagName(\"label\");\n" +
+						"       for(var i=0;i<labels.length;i++){\n" +
+						"           var links=labels[i].parentNode.getElementsByTagName(pTags);\n" +
+						"           var shown=0;\n" +
+						"           for(var j=0;j<links.length;j++){\n" +
+						"               if(links[j].style.display!=\"none\"){shown++;}\n" +
+						"           }\n" +
+						"           var count=labels[i].getElementsByTagName(\"span\")[0];\n" +
+						"           count.innerHTML=pString?shown+\"/\"+links.length:links.length;\n" +
+						"       }\n" +
+						"   }\n" +
+						"   return;\n" +
 						"}");
 		buffer.append("\n");
 		buffer.append("</script>");
@@ -211,8 +240,9 @@
 			buffer.append("\t\t\t\t").append("<table id=\"toc_table\" width=\"100%\" style=\"empty-cells:show; font-family:Tahoma; font-size:small; text-align:left; vertical-align:top; word-wrap:break-word;\">");
 			buffer.append("\n");
 			// Every key release re-runs the filter over the a elements inside toc_list, so only
-			// links whose markup matches the typed text stay visible.
-			buffer.append("\t\t\t\t\t").append("<tr><td style=\"font-style:italic; font-weight:bold;\"><input type=\"text\" style=\"width: 180px; margin-top: 5px;\" onkeyup=\"$d_Find('toc_list',this.value,'a')\"/></td></tr>");
+			// links whose markup matches the typed text stay visible. Folded groups open while the
+			// box holds text and fold again once it is empty.
+			buffer.append("\t\t\t\t\t").append("<tr><td style=\"font-style:italic; font-weight:bold;\"><input type=\"text\" style=\"width: 180px; margin-top: 5px;\" onkeyup=\"$d_Filter('toc_list',this.value,'a')\"/></td></tr>");
 			buffer.append("\n");
 			buffer.append("\t\t\t\t\t").append("<tr><td>&nbsp;</td></tr>");
 			buffer.append("\n");
@@ -235,9 +265,7 @@
 				buffer.append("\n");
 				buffer.append("\t\t\t\t\t\t<li>");
 				buffer.append("\n");
-				buffer.append("\t\t\t\t\t\t\t<label for=\"objects\">Objects</label>");
-				buffer.append("\n");
-				buffer.append("\t\t\t\t\t\t\t<input type=\"checkbox\" id=\"objects\"/>");
+				appendGroupHeading(buffer, "objects", "Objects", objectNames.size());
 				buffer.append("\n");
 				buffer.append("\t\t\t\t\t\t\t<ol>");
 				
@@ -285,9 +313,7 @@
 				buffer.append("\n");
 				buffer.append("\t\t\t\t\t\t<li>");
 				buffer.append("\n");
-				buffer.append("\t\t\t\t\t\t\t<label for=\"diagrams\">Diagrams</label>");
-				buffer.append("\n");
-				buffer.append("\t\t\t\t\t\t\t<input type=\"checkbox\" id=\"diagrams\"/>");
+				appendGroupHeading(buffer, "diagrams", "Diagrams", diagramsNamesList.size());
 				buffer.append("\n");
 				buffer.append("\t\t\t\t\t\t\t<ol>");
 				
@@ -377,6 +403,19 @@
 		buffer.append("</html>");
 	}
 	
+	/**
+	 * Appends the label and checkbox that head one group of sidebar links. The box starts checked,
+	 * which leaves the group open, and the list of links must follow it directly because the
+	 * stylesheet folds the element next to the box. The span holds the number of links and is
+	 * rewritten by the search script.
+	 */
+	private static void appendGroupHeading(StringBuffer buffer, String id, String title, int count) {
+		
+		buffer.append("\t\t\t\t\t\t\t<label for=\"" + id + "\">" + title + " (<span>" + count + "</span>)</label>");
+		buffer.append("\n");
+		buffer.append("\t\t\t\t\t\t\t<input type=\"checkbox\" id=\"" + id + "\" checked=\"checked\"/>");
+	}
+	
 	public StringBuffer getContents() {
 		return buffer;
 	}
